A system message's tap target can say that its web page should open as a half-height panel, and how tall that panel should be, but both values are only raw text on the object. Each screen that handles a tap has to work out for itself whether the target is a web page, what counts as "yes", and what to do with a missing or malformed height. We want the tap target to answer these questions itself, so every screen treats the same message alike. The raw values must remain available, and existing messages must keep decoding as they do now.

NavTo carries two presentation hints, is_half and height, both as public String fields. The comment on is_half says outright that any flag has to be parsed by the reader, and height has no comment at all. So the class transports the hints without giving them a meaning. The need is less a crash than a gap: two screens handling the same tap could easily disagree about whether a page opens at half height.

The class comment already fixes the two kinds of target, "app" with an in-app uri and "h5" with a web uri. A half-height panel makes sense to me for the web kind, since an in-app uri leads to a screen that presumably decides its own layout. I therefore tie the half-height answer to the type being "h5", and offer the web-page check as its own method because a tap handler probably needs it anyway. The "h5" literal goes into a private constant, as only this class has to compare against it.

Changing is_half to a boolean and height to an int looks tidier, but it is the wrong trade here. The fields are public, so other code may read or assign them as text, and the conversation adapter builds the whole message through JsonUtils.fromJson, so a field type is also part of how a message decodes. A height such as "60%" would then risk failing the whole message instead of just losing a hint. Keeping the strings and interpreting them on request avoids that.

For the flag I accept "1" and "true", the latter in any letter case. Nothing here states which spelling the sender uses, so that still has to be checked against real messages; these two are the usual ways a boolean ends up as text. Everything else, including null, "", "0" and "false", means a full page. Putting the literal on the left of the comparison means a null flag or null type simply yields false.

For the height I want a number the caller can use without a try block of its own. heightOr takes the caller's fallback, because a sensible panel size depends on the screen and not on this data holder. It returns the parsed value only when it is a positive whole number; absent, non-numeric, zero and negative text all give the fallback. The unit is not stated anywhere in the class, so I leave the number unscaled and say so in the comment, rather than quietly deciding that it is pixels or dp.

Take type "h5", is_half "1" and height "480". Today a caller gets those three strings and nothing more; with the new methods opensHalfScreen() is true and heightOr(600) is 480. With height "60%" the flag answer is still true, but heightOr(600) gives 600. With type "app" and is_half "1", opensHalfScreen() is false, while the raw flag still reads "1".

I also add plain getters for is_half and height, matching getBg_color, so the raw text can be reached the same way as the other values. The interpreting methods deliberately avoid the get and is prefixes: a NavTo is also handed to the offline push container through setEntity, and if that object is written out by a bean-style serializer, a new property-like name could slip into the payload. The comment on is_half has to change too, since the reader no longer needs to parse it. One side effect to check is that new public methods alter the default serialVersionUID, which matters only if a serialized NavTo is kept across app versions; the class is probably just passed between screens.

Tests should pin the flag table for "1", "true", "TRUE", "0", "" and null with type "h5", and show that the same positive flags give false for "app" and for a null type. For the height, "480" must come back as 480, while null, "", "60%", "0" and "-5" must return the fallback. I would also assert that the two getters return exactly the text that was set, and that isEmpty still depends on type and uri only, so a target with nothing but a height is still empty.

@@ -56,13 +56,21 @@
      * Target of a tap: type "app" with an in-app uri and params, or "h5" with a web uri.
      */
     public static class NavTo implements Serializable {
+        /**
+         * Value of type for a target whose uri is a web page.
+         */
+        private static final String TYPE_H5 = "h5";
+
         public String type;
         public String uri;
         public String bg_color;
         /**
-         * Kept as a String, not a boolean, so any flag has to be parsed by the reader.
+         * Kept as a String, not a boolean; opensHalfScreen gives the parsed answer.
          */
         public String is_half;
+        /**
+         * Height of the half-screen panel as text; heightOr gives it as a number.
+         */
         public String height;
         /**
          * Read through getParams for in-app targets; it may be null.
@@ -81,6 +89,14 @@
             return bg_color;
         }
 
+        public String getIs_half() {
+            return is_half;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
         public Params getParams() {
             return params;
         }
@@ -91,6 +107,34 @@
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(type) && TextUtils.isEmpty(uri);
+        }
+
+        public boolean opensWebPage() {
+            return TYPE_H5.equals(type);
+        }
+
+        /**
+         * True only for a web page whose is_half flag is "1" or "true"; in-app targets ignore
+         * the flag.
+         */
+        public boolean opensHalfScreen() {
+            return opensWebPage() && ("1".equals(is_half) || "true".equalsIgnoreCase(is_half));
+        }
+
+        /**
+         * The height as sent, with no unit conversion, or fallback when it is absent or not a
+         * positive whole number.
+         */
+        public int heightOr(int fallback) {
+            if (TextUtils.isEmpty(height)) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(height);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
